The sort test of the recent-activity results looks only at the first row after sorting by a metric. A page that puts the right row on top but leaves the others out of order, or loses some, still passes. The test should cover the whole list, both ways, for both metrics.

For the two metric fields the test fetches the sorted page in each order, takes element 0 of what periods returns and checks that it contains the expected cells. Nothing looks at element 1 onwards, and nothing compares the number of rows with what was there before sorting. The ascending case on field 1 is the weakest: it only asks that the first row ends in a 0 cell, which probably holds for most minutes, since few have data.

Take a descending page on field 0 whose response cells run 250, 0, 50. The present check sees 250 beside 200 in the first row and passes. With a check over neighbouring rows, 250 is accepted against the starting bound, 0 is accepted after 250, and 50 fails because it is greater than 0. Ascending, a page running 0, 50, 0 passes today if its first row shows two zeros, and fails on the third row once every row is compared. A page that shows only the top row also passes now, and fails when its count is compared with byDate.length.

I keep the four first-row assertions, because they pin the actual maxima and the zero rows, which an order check alone does not: a page of nothing but zeros is perfectly sorted. Comparing against a fully written expected list is the other way, but rows with equal values may come in any order among themselves, and the test should not fix that. So equal neighbours have to be allowed in both directions. The two metric cells close the row, so I read them from its end, whatever the period cell before them looks like, and a row without two whole numbers there fails with its own text as the message.

The date sort on field 2 stays as it is: it compares complete rows at the ends against byDate, and its values are not plain numbers. It names its own field and order in each request, so the additional metric sorts before it should not disturb it.

@@ -120,6 +120,24 @@
         return (String[]) rows.toArray(new String[0]);
     }
 
+    /** Checks that count periods are shown and that metric column field, 0 or 1, follows the sortorder in every row. */
+    private static void assertSorted(String body, int field, int order, int count)
+    {
+        String[] rows = periods(body);
+        assertEquals(count, rows.length);
+        // The two metric cells end the row. Equal neighbours are fine in either order.
+        Pattern cells = Pattern.compile("<td>(\\d+)</td><td>(\\d+)</td></tr>");
+        int previous = order == 1 ? Integer.MAX_VALUE : 0;
+        for (int i = 0; i < rows.length; i++)
+        {
+            Matcher m = cells.matcher(rows[i]);
+            assertTrue(rows[i], m.find());
+            int value = Integer.parseInt(m.group(field + 1));
+            assertTrue(rows[i], order == 1 ? value <= previous : value >= previous);
+            previous = value;
+        }
+    }
+
     @Test
     public void theFormListsTheGroupsAndServersAndPreselectsTheLastChoice() throws Exception
     {
@@ -199,6 +217,11 @@
         assertTrue(periods(browser.get("/ve/recent/sort?sortfield=0&sortorder=0"))[0].contains("<td>0</td><td>0</td>"));
         assertTrue(periods(browser.get("/ve/recent/sort?sortfield=1&sortorder=1"))[0].contains("<td>250</td><td>200</td>"));
         assertTrue(periods(browser.get("/ve/recent/sort?sortfield=1&sortorder=0"))[0].contains("<td>0</td></tr>"));
+        // Beyond the first row, all periods must still be there and in order.
+        for (int field = 0; field < 2; field++)
+            for (int order = 0; order < 2; order++)
+                assertSorted(browser.get("/ve/recent/sort?sortfield=" + field + "&sortorder=" + order), field, order,
+                    byDate.length);
         // Field 2 is the period date. Descending starts with the last by-date row and ascending
         // with the first, so the initial order is ascending.
         assertEquals(byDate[59], periods(browser.get("/ve/recent/sort?sortfield=2&sortorder=1"))[0]);
